Assigning `length` on a list only checks that the new value is a finite whole number. A negative length such as -1 is accepted and handed straight to the list. So is a length too large for an int, which the cast silently clamps to a different number. Both should be rejected with the same argument error already used for fractional or infinite lengths.

When the key is `"length"` and the object is a `ListValue`, the function converts the value with `TypeConverter.asNumber` and guards it with `Preconditions.checkArgument(!(Double.isInfinite(size) || size != Math.floor(size)))`. Then it calls `list.setLength((int) size)`. That guard covers infinities. It also covers NaN by accident, because `NaN != Math.floor(NaN)` is true. It says nothing about the sign or the magnitude of the number. A value of -1 satisfies `size == Math.floor(size)` and is finite, so `setLength(-1)` is called. What a list does with a negative length is probably undefined or fails with an unrelated exception, and no caller should ever ask for it.

The magnitude problem is quieter. A value like 3e9 is finite and whole, so it passes the guard. The narrowing cast `(int) size` then saturates to 2147483647. The list is asked to grow to a length the caller never named. In both cases the requested length cannot be represented as a list size, so it is the same kind of mistake as 2.5 or Infinity and deserves the same `IllegalArgumentException`.

I want the rule in one readable place rather than as a longer negated boolean inside the argument check. So I am adding a small private static helper, `isValidLength`, at the end of the class. It tests, in order, for NaN or infinity, then for a fractional part, then for the range 0 to `Integer.MAX_VALUE` inclusive. NaN is checked explicitly so the rule no longer depends on the floor comparison happening to reject it. The length branch calls the helper inside the existing `Preconditions.checkArgument`, so the exception type stays the same. The cast to int then never changes the value. I considered clamping negatives to zero, but that would silently swallow a caller error, while the branch already fails loudly for 2.5. The index path below is not affected. It already sends negative or non-canonical keys such as "-1" to `setProperty`, and very large numeric keys fail the `Integer.toString` comparison.

Some examples, before and after:
- `length` = -1: today `setLength(-1)` is reached; afterwards it throws `IllegalArgumentException`.
- `length` = 3e9: today `setLength(2147483647)` is called; afterwards it throws.
- `length` = 1: still calls `setLength(1)`.
- `length` = 1.5: still throws.
- `length` = 0 and `length` = 2147483647: still accepted.

The inline comments in the length branch need updating so they mention the new bounds and the -1 example.

Tests should cover:
- -1, a value just above `Integer.MAX_VALUE` and NaN all throw.
- 0 succeeds and empties the list.
- The existing cases keep passing: setting length 1 on a list, and the 1.5 case failing with an argument error.

@@ -36,10 +36,11 @@
             ListValue list = (ListValue) object;
             if ("length".equals(keyString)) {
                 double size = TypeConverter.asNumber(value);
-                // The new length must be a finite whole number.
-                Preconditions.checkArgument(!(Double.isInfinite(size) || size != Math.floor(size)));
-                // For example, a length of 2 calls setLength(2), while 2.5 or Infinity fails the
-                // check above.
+                // The new length must be a finite whole number that is not negative and fits in
+                // an int, so that the cast below keeps its value.
+                Preconditions.checkArgument(isValidLength(size));
+                // For example, a length of 2 calls setLength(2), while 2.5, -1, 3e9 or Infinity
+                // fails the check above.
                 list.setLength((int) size);
                 return value;
             } else {
@@ -57,4 +58,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns whether the given number can be used as a list length: it must be a finite whole
+     * number that is neither negative nor larger than the largest int.
+     */
+    private static boolean isValidLength(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return false;
+        }
+        if (size != Math.floor(size)) {
+            return false;
+        }
+        return size >= 0.0d && size <= Integer.MAX_VALUE;
+    }
 }
